If the server answers OK but the body then cannot be read, or comes back empty, the first-wager request still counts as a success. The reply is then parsed as an empty string, which throws; the error is only logged. The spinner stops, the dates stay as they were, and the user sees nothing. This case should show the same "Cannot connect to server" dialog as a request that got no answer.

Today requestFirstWager presets responseStatus to NOT_CONNECTED. It overwrites it with the server's status name as soon as getStatusName returns, and only then calls readBody. If readBody throws, the catch logs the exception and the method returns the empty response. responseStatus is left as OK. handleResponse then takes the OK branch and calls new JSONObject(""), which throws JSONException. The outer catch in handleResponse only logs it. The same happens if readBody returns an empty string without throwing. In both cases the user sees the spinner stop and nothing else. There is no dialog, and the dates are not updated. The comment above the status read already admits this. It is a real gap: a connection that drops between headers and body is exactly the "cannot connect" situation the default branch exists for.

One obvious fix is to read the body before storing the status. That would wrongly turn an UNAUTHORIZED reply with an unreadable body into a connection dialog, even though that branch never looks at the body and should still log out. Another option is to special-case the empty body inside handleResponse with a local status. That would leave getResponseStatus reporting OK for a reply the task treats as failed, and getResponseStatus is public. So I keep the order as it is. After the try/catch, I downgrade the status to NOT_CONNECTED only when it is OK and the response is null or empty. Every other status keeps its branch. An OK reply with a body keeps taking the parsing path exactly as now.

The check sits after the catch on purpose. That way it covers both the thrown readBody and the silently empty body with one condition. I compare with "OK".equals(getResponseStatus()) so that a null status could not throw here, although the preset makes null unlikely. Three comments become false and need mending. The one above the status read must now say the status is downgraded rather than that the parse fails silently. The catch comment says the status stays NOT_CONNECTED "unless the server answered first", and that no longer holds for an OK answer with no body. The comment on the switch in handleResponse names NOT_CONNECTED as coming only from a request with no answer, so it should mention this case too.

Take two example inputs. In the first, the server sends 200 OK and readBody throws. Today responseStatus is "OK" and the response is "", so handleResponse logs a JSONException and shows nothing. Afterwards responseStatus is "NOT_CONNECTED" and the default branch shows the alert. In the second, the server sends 401 and the body reads as "". Today that is "UNAUTHORIZED" and a logout, and it stays exactly so.

A test should stub HttpRequest to report OK and then either throw from readBody or return "". It should assert that getResponseStatus is NOT_CONNECTED after requestFirstWager. It should also assert that OK with a valid body and UNAUTHORIZED with an empty body keep their current statuses.

@@ -51,8 +51,8 @@
         try {
             String url = "https://app-server.example/api/v2/users/history/wagers/first";
             HttpRequest request = new HttpRequest(url).get();
-            // The status is stored before the body is read, so a failure while reading leaves OK
-            // with an empty body; new JSONObject("") then throws and the outer catch only logs it.
+            // The status is stored before the body is read, so a failure while reading still
+            // keeps a status such as UNAUTHORIZED; an OK left without a body is downgraded below.
             String status = request.getStatusName();
             setResponseStatus(status);
             response = request.readBody();
@@ -61,8 +61,16 @@
             Log.e(getClass().getName(), "Response: " + response);
         } catch (Exception e) {
             // On any failure the empty response is returned and the status stays NOT_CONNECTED
-            // unless the server answered first.
+            // unless the server answered first; an OK answer is downgraded below.
             Log.e(getClass().getName(), "Error: " + e.toString());
+        }
+
+        // An OK answer is only useful with its body, which handleResponse parses. Without one,
+        // whether reading it failed or it came back empty, the answer counts as no answer, so
+        // the user gets the connection error dialog instead of a silent parse failure. Other
+        // statuses keep their branch, which does not read the body.
+        if ("OK".equals(getResponseStatus()) && (response == null || response.isEmpty())) {
+            setResponseStatus("NOT_CONNECTED");
         }
 
         return response;
@@ -80,7 +88,8 @@
             // Runs first so the spinner stops whatever the outcome.
             this.fragmentRef.get().getSwipeRefresh().setRefreshing(false);
 
-            // NOT_CONNECTED, left by a request that got no answer, ends in the default dialog.
+            // NOT_CONNECTED, left by a request that got no answer or an OK answer without a body,
+            // ends in the default dialog.
             switch (getResponseStatus()) {
                 case "OK":
                     JSONObject jsonObject = new JSONObject(response);
